The room list always shows every device of every room. In a home with many rooms, the user has to scroll past all the devices of one room to reach the next, and tapping a room header does nothing.

Let a tap on a room header fold that room down to its header, and another tap open it again. A folded header should show how many devices it hides, e.g. "Kitchen (3)". Rooms start open, and a folded room must stay folded when the list is refreshed with new data. Open rooms should look as they do now.

The adapter flattens rooms into one list. For each entry in the data it adds a 1002 row carrying the Room, and then always goes on to build that room's device rows. Nothing between those two steps could stop the second one, so each room always takes up its full height on screen.

The header binding is equally passive. It makes the item view visible and sets the room name, and it installs no click handler. The header is the natural thing to tap, since it is the one row that stands for the whole room, so that is where I put the gesture.

The first obstacle is that the flattening loop lives inside setData and reads its parameter, which is gone once the call returns. A tap arrives later and needs the rooms again, including the devices of a room that is currently folded. The adapter therefore has to remember what it was last given. I store a copy of the outer list and not the caller's own reference, because the activity passes in a list it holds, and a later add or remove there should not leak into the rows merely because somebody taps a header.

With the rooms remembered, the loop can move into a private rebuildItems that both setData and the tap use. I consider having the tap call setData with the stored rooms, which needs less code, but setData is the entry point for new data: it copies its argument and posts its redraws to the main handler. A tap brings no new data and already runs on the main thread, so rebuilding and calling notifyDataSetChanged directly is the more honest path. setData keeps its existing order: clear, post a redraw, fill, post a redraw.

Next is how to remember which rooms are folded. Remembering Room objects is fragile, because a refresh probably brings fresh instances and every room would spring open again. A row position is worse, since it shifts whenever a room above gains or loses a device. The room name is what this code already uses to present a room, so I keep a set of folded names. The cost is that two rooms with the same name fold together. I accept that, because the user cannot tell them apart by their headers either, and a stable identifier on Room is something I would have to check before relying on it.

The fold itself sits right after the header row is added. If the room is not null and its name is in the set, the loop counts the devices, records the count and continues with the next room. Neither the grouped entry for special devices nor any ordinary device row is created, so a folded room contributes exactly one row. Leaving rows out of the list is better than giving them zero height, because the item count, the view types and the positions then all describe the same thing.

The activity asks the adapter for the view type at a position and for the room name at a position. Both questions refer to the flattened list, so they keep making sense when the list gets shorter. The header row keeps its type 1002 and keeps the Room itself as its payload. That is why I do not wrap the count into the payload: anything that casts it to Room continues to work, including the header binding.

The count goes into a separate map from Room to number, cleared and refilled on every rebuild. I make it an IdentityHashMap because the key is the very object stored in the header row, so the lookup at bind time cannot depend on how Room defines equality. It also means that two rooms sharing a name each show their own number. A missing entry means the room is open, so the binding needs no second check against the set of names.

Take a Kitchen with three devices and a Bedroom with two, none of which belongs in the grouped entry, so each gets its own row. At present the list has seven rows: Kitchen at 0, its devices at 1 to 3, Bedroom at 4, its devices at 5 and 6, and a tap on row 0 changes nothing. Under the new code the first display is the same seven rows with the same texts. After a tap on row 0 there are four: "Kitchen (3)" at 0, Bedroom at 1, and its devices at 2 and 3. Another tap removes the name from the set and brings back the seven.

Now suppose the Kitchen is folded and setData arrives with a fourth Kitchen device. The name is still in the set, so the room stays at one row, and the recomputed count gives "Kitchen (4)". A room that disappears and later returns under the same name is still folded, which seems right. One that is renamed comes back open. Passing null stores null and leaves the list empty as before, without forgetting the folded names. All of this lasts as long as the adapter does; I do not persist it.

A null Room needs care, because the binding leaves a recycled header as it was in that case. With a click handler in play, that would mean a tap on such a row folds whichever room the holder showed earlier. I therefore clear the handler when the room is null and correct the comment to say so. Such a room can never be folded, since the check in the loop skips it. A room without devices can be folded and reads "(0)", which is truthful and harmless.

I do not report the tap through the action listener. Its header callback already belongs to the grouped special-device row, as the neighbouring branch notes, so reusing it would trigger whatever the activity does for that row. Adding a method to the interface would break the activity's anonymous implementation. Folding is purely a matter of how the list is displayed, so it can stay inside the adapter.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate nicely, but with two rooms of the same name a single tap changes two separate stretches of the list, and getting those ranges wrong is a well-known way to crash a RecyclerView. A full redraw is what setData already asks for. One thing still to check is that setData is called on the main thread: it fills the list on its caller's thread, and a tap now fills the same list too.

A test should pin down the row count and view types for the example above before a tap, after one and after two. It should also cover the header text in both states, a refresh while a room is folded, and a folded room whose devices all sit in the grouped entry, where the header must count devices and not rows. A null room reusing a holder that showed a real one deserves its own case, asserting that tapping it folds nothing. Finally, a test can change the caller's list after setData, tap a header, and confirm that the rooms shown are still those that were passed in.

@@ -5,7 +5,8 @@
  * (dropped when empty), and a 1003 entry for each other device. getItemViewType returns the stored
  * type id, which onCreateViewHolder maps to a holder class and onBindViewHolder dispatches on.
  * Device rows show an icon, the online state and an instant switch, and report taps and toggles to
- * OnDeviceActionListener.
+ * OnDeviceActionListener. A tap on a room header folds the room, which leaves only its header in
+ * the list, and a second tap unfolds it.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -50,7 +51,11 @@
 import compat.annotation.NonNull2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartHomeDeviceHomeAdapter extends RecyclerView.Adapter {
 
@@ -59,9 +64,23 @@
     private Context context;
     /**
      * Flattened rows in display order; created lazily by getDeviceItems and rebuilt in place by
-     * setData.
+     * rebuildItems.
      */
     private List<TypedPayload> deviceItems;
+    /**
+     * Copy of the rooms last given to setData, kept so that a header tap can rebuild the rows;
+     * null until then, or when setData was given null.
+     */
+    private List<RoomDevices> roomDevices;
+    /**
+     * Names of the folded rooms. Names are kept rather than Room objects, so a room stays folded
+     * when setData brings new instances; rooms that share a name fold together.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
+    /**
+     * Number of devices hidden under each folded header, keyed by the Room instance in that row.
+     */
+    private final Map<Room, Integer> hiddenCounts = new IdentityHashMap<>();
     /**
      * Receives header clicks, device clicks and toggles; it must be set before any row is tapped,
      * because the click handlers call it directly.
@@ -92,7 +111,7 @@
 
     /**
      * Creates the list on first use, so item count and lookups work before setData is ever called;
-     * setData relies on this before it touches the field directly.
+     * rebuildItems relies on this before it touches the field directly.
      */
     private List<TypedPayload> getDeviceItems() {
         if (deviceItems == null) {
@@ -130,10 +149,38 @@
                 notifyDataSetChanged();
             }
         });
-        if (data != null) {
-            for (RoomDevices roomDevice : data) {
+        roomDevices = data == null ? null : new ArrayList<>(data);
+        rebuildItems();
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Flattens the stored rooms into deviceItems, leaving out the devices of folded rooms. The
+     * caller is responsible for the redraw.
+     */
+    private void rebuildItems() {
+        getDeviceItems().clear();
+        hiddenCounts.clear();
+        if (roomDevices != null) {
+            for (RoomDevices roomDevice : roomDevices) {
                 // Each room opens with a header row that carries the Room itself.
-                deviceItems.add(new TypedPayload(1002, roomDevice.getRoom()));
+                Room room = roomDevice.getRoom();
+                deviceItems.add(new TypedPayload(1002, room));
+
+                // A folded room keeps only its header, which shows the number of hidden devices.
+                if (room != null && collapsedRooms.contains(room.getRoomName())) {
+                    int hidden = 0;
+                    for (SmartHomeDevice device : roomDevice.getDevices()) {
+                        hidden++;
+                    }
+                    hiddenCounts.put(room, hidden);
+                    continue;
+                }
 
                 List<SmartHomeDevice> specials = new ArrayList<>();
                 // The grouped entry is added right after the header and filled while the devices
@@ -160,12 +207,19 @@
                 }
             }
         }
-        ThreadUtil.postOnMainHandler(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Folds an open room or opens a folded one, then redraws the list. Called from header taps,
+     * so it already runs on the main thread.
+     */
+    private void toggleRoom(Room room) {
+        String roomName = room.getRoomName();
+        if (!collapsedRooms.remove(roomName)) {
+            collapsedRooms.add(roomName);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -372,12 +426,23 @@
                 ((BlankHolder) holder).prepare(context);
 
             } else if (holder instanceof RoomHeaderViewHolder) {
-                // A null room leaves the recycled header as it was.
-                Room room = (Room) item.getPayload();
+                // A null room leaves the text of the recycled header as it was, but drops the tap
+                // handler of the room shown there before.
+                final Room room = (Room) item.getPayload();
                 if (null != room) {
                     RoomHeaderViewHolder headerViewHolder = (RoomHeaderViewHolder) holder;
                     headerViewHolder.itemView.setVisibility(View.VISIBLE);
-                    headerViewHolder.roomName.setText(room.getRoomName());
+                    // Only folded rooms have a count, for example "Kitchen (3)".
+                    Integer hidden = hiddenCounts.get(room);
+                    headerViewHolder.roomName.setText(hidden == null ? room.getRoomName() : room.getRoomName() + " (" + hidden + ")");
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRoom(room);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
                 }
             } else if (holder instanceof RouterHolder) {
                 ((RouterHolder) holder).bindRouterSummary((List<SmartHomeDevice>) item.getPayload(), context);
